The order details page binding hands everything to its seven included sections at once and keeps the section bindings to itself. The activity has no way to reach one section, for example the receive or extra operation block, to use its views or bind it separately. It also cannot give a variable to just one section: the click handler (84) never reaches any section, and every other variable reaches all seven. Callers need a stable way to name each section, get its binding, and set a variable on that section alone. Everything the binding does today should stay as it is.

Today the binding reads seven included section bindings out of slots 5 to 11 of the mapped array and keeps them in the private `sections` array. Every public entry point loops over that whole array. `setVariable` first calls the superclass and then forwards every id except 84 to all seven sections. `setLifecycleOwner`, `executeBindings` and `hasPendingBindings` also loop over all of them. Nothing gives out an individual section, so from the outside the page is a single block.

That is awkward for the activity that uses this binding. The sections are separate layouts (progress, logistics, price, invoice, bank, receive, extra operation), and a screen like this probably wants to act on one of them. It might reach into the receive section's views or give the extra operation block its own handler. The id 84 case shows the gap most clearly: `setVariable` deliberately keeps 84 from the sections, so a section that needs the click handler has no way to get it. Making the array public would expose its mutability and its raw positions without names, so I don't want to do that.

My plan is to name each position and hand sections out by that name. The `INC` rows already list the sections in the same order the constructor reads them into `sections`: slot 5 goes to index 0, and so on up to slot 11 at index 6. So I add seven public int constants, `SECTION_PROGRESS` = 0 through `SECTION_EXTRA_OPERATION` = 6, in that row order. I also add `getSection(int)`, which returns `sections[which]`. An index outside 0 to `sections.length - 1` throws an `IllegalArgumentException` that names the index. A bare array error would not tell the caller that a section index was wrong.

An alternative is seven typed getters, one per section layout binding class. Those classes probably exist, but I would be guessing their names, and this file only deals with sections as `ViewDataBinding`. A single getter that returns `ViewDataBinding` fits what the file already knows. Callers that need the concrete type can cast.

Next is `setSectionVariable(int which, int variableId, Object variable)`. It sends the variable through `getSection(which)`, so it gets the same bounds check, and returns whatever that section's own `setVariable` returns. This is different from the fan-out `setVariable`, which always returns true. Here the caller asked about one section, so that section's answer is the useful result. The new method does not filter id 84, because being able to give the click handler to a single section is one of the reasons to add it. It does not call `super.setVariable` and does not touch the other six sections. A per-section setter that also changed this binding would just be a noisier version of `setVariable`.

Some edge cases. The constants depend on the row order of `INC` and the element order in the constructor staying the same. I say that in the comment above `INC`, so anyone who reorders rows knows the constants move too. `getSection` returns the live binding, not a copy, which is the point: changes to it show up in the next bound pass because `executeBindings` still runs every section through `executeBindingsOn`. A variable set with `setSectionVariable` probably makes that section report pending bindings, and `hasPendingBindings` here already returns true as soon as any section does. So the parent's rebind logic picks it up without changes. Nothing that `setVariable`, `setLifecycleOwner`, `executeBindings` or `hasPendingBindings` does changes.

Two examples. First, the caller passes id 84 with a handler. Today `setVariable(84, handler)` gives it only to the superclass, and the sections never see it. That stays true. The new `setSectionVariable(SECTION_EXTRA_OPERATION, 84, handler)` calls `setVariable(84, handler)` on the binding read from slot 11 and returns that section's result, and the other six sections get nothing. Second, `getSection(SECTION_RECEIVE)` gives the binding from slot 10 (index 5), and `getSection(7)` throws `IllegalArgumentException` with the message "No section 7".

The class Javadoc needs a sentence pointing at `getSection` and `setSectionVariable`. The comment over `INC` needs to say that row order matches the section indexes. Existing callers are unaffected: the mapper still constructs the binding with `(component, view)`, and the activity still uses it as its binding type. Everything new is an addition.

A test should check a few things. Each constant returns the binding read from slot 5 plus that constant. Indexes -1 and 7 throw. `setSectionVariable` with id 84 reaches exactly one section and returns that section's result. Plain `setVariable` with 84 still reaches no section.

@@ -14,11 +14,14 @@
 /**
  * Binding of layout/activity_order_details_upgrade: the page's sections are included layouts; the view model (130),
  * the click handler (84) and the lifecycle owner set here go on to each of them, and they bind with this one.
+ * A single section's binding can be had from getSection with one of the SECTION_ indexes, and a variable can be
+ * given to that section alone with setSectionVariable.
  */
 public class ActivityOrderDetailsUpgradeBinding extends SimpleBinding {
     /**
      * Each row names a section layout together with the slot, 5 to 11, that the constructor reads
-     * into sections for it.
+     * into sections for it. Rows are in the same order as sections, so the first row's section sits
+     * at SECTION_PROGRESS and the last at SECTION_EXTRA_OPERATION; reordering rows moves those indexes.
      */
     static final IncludedLayouts INC = includes(12,
             1, "layout_order_details_upgrade_progress", 5, R.layout.layout_order_details_upgrade_progress,
@@ -29,6 +32,15 @@
             2, "layout_order_details_upgrade_receive", 10, R.layout.layout_order_details_upgrade_receive,
             3, "layout_order_details_upgrade_extra_operation", 11, R.layout.layout_order_details_upgrade_extra_operation);
     private final ViewDataBinding[] sections;
+
+    /** Position in sections of each section, in the row order of INC; pass one to getSection or setSectionVariable. */
+    public static final int SECTION_PROGRESS = 0;
+    public static final int SECTION_LOGISTICS = 1;
+    public static final int SECTION_PRICE = 2;
+    public static final int SECTION_INVOICE = 3;
+    public static final int SECTION_BANK = 4;
+    public static final int SECTION_RECEIVE = 5;
+    public static final int SECTION_EXTRA_OPERATION = 6;
 
     public ActivityOrderDetailsUpgradeBinding(DataBindingComponent component, View root) {
         // No id table is passed, so no slot here is filled by view id.
@@ -42,6 +54,15 @@
         bound(root, b, 4);
     }
 
+    /**
+     * Returns the binding of one section, chosen by a SECTION_ index, so a caller can reach that
+     * section's views or bind it alone.
+     */
+    public ViewDataBinding getSection(int which) {
+        if (which < 0 || which >= sections.length) throw new IllegalArgumentException("No section " + which);
+        return sections[which];
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The superclass gets the variable first. Every id except 84 is then passed to each
@@ -50,6 +71,15 @@
         super.setVariable(variableId, variable);
         if (variableId != 84) for (ViewDataBinding s : sections) s.setVariable(variableId, variable);
         return true;
+    }
+
+    /**
+     * Gives a variable to one section only, chosen by a SECTION_ index, and returns what that section's
+     * setVariable returns. Unlike setVariable, id 84 is passed on too, so the click handler can
+     * reach a single section; this binding and the other sections are left as they are.
+     */
+    public boolean setSectionVariable(int which, int variableId, Object variable) {
+        return getSection(which).setVariable(variableId, variable);
     }
 
     @Override
